The settings screen refuses both order setting and logout while the user's verification is pending. Each action spells out that refusal for itself: the check, the toast and the early exit. The rule should live in one place so the two actions cannot drift apart. Nothing should change for the rider: same conditions, same toast text for each action, same result when verification is not pending.

Both openOrderSettingPage and goLogout open with the same four-line guard: ask isInBusyState, show a toast built from a string resource, return, and only then do the real work. The only thing that differs in the guard is the resource id. The existing helper shares just the question, which is a one-line read of isVerifyPending on UserRepo, while the policy that follows from the answer is written out twice. If the refusal ever needs to behave differently, someone has to remember both copies, and nothing in the code links them except a comment.

I want one private function that owns the whole rule: given a text id and an action, it either shows that text or runs the action. I considered keeping isInBusyState and adding a helper that returns true after showing the toast, but a boolean function that also talks to the user is easy to misread, and each caller would still need its own early return. Passing the action as a lambda removes that return from the callers. Once the guard is shared, isInBusyState has no reason to stand alone, so its condition moves into the new function, runUnlessBusy. The old one is private, so no other class can depend on it. I make the new one inline because the action is called directly and there is no need to allocate a function object for it.

Take goLogout with isVerifyPending true. Today it shows the text for rider_logout_states_check_tip and returns before showLogoutConfirmDialog; with the shared guard the same id is passed in, the same toast appears and the lambda never runs. With isVerifyPending false, today the dialog is shown with logoutListener, and afterwards the lambda makes that same call. For openOrderSettingPage the pending case still gives rider_setting_item_order_way_toast, and otherwise OrderSettingPage is still pushed through the navigator with a null argument.

A few details need care. The flag must still be read at the moment of each call, not remembered, because verification can presumably finish while the screen is open; the condition sits inside the function body, so it is. The string should be resolved only on refusal, which is why I pass the id and not the finished text. The TraceEvent annotations stay on the two public overrides with their click types 1 and 4, so a refused tap should probably be traced just as it is now, since the call still enters the annotated method. The comment that describes the busy state names both callers, so it has to describe the new function instead.

SettingPage constructs the presenter with no arguments, and neither that nor the signatures of the two overrides is affected. A test should pin down four cases: each action with verification pending and not pending. The pending cases should check that the right text is shown and that no navigation or dialog follows; the others should check that the action happens once and without a toast.

@@ -106,11 +106,9 @@
 
     @TraceEvent(value = "sailing_d_x_settings_ck", attr = TraceAttribute(key = "clickType", value = "1"))
     override fun openOrderSettingPage() {
-        if (isInBusyState()) {
-            showToast(context.getString(R.string.rider_setting_item_order_way_toast))
-            return
-        }
-        scopeContext.navigator.pushForResult(PageFactory.createPage(OrderSettingPage::class.java, null))
+        runUnlessBusy(R.string.rider_setting_item_order_way_toast) {
+            scopeContext.navigator.pushForResult(PageFactory.createPage(OrderSettingPage::class.java, null))
+        }
     }
 
     @TraceEvent(value = "sailing_d_x_settings_ck", attr = TraceAttribute(key = "clickType", value = "2"))
@@ -125,11 +123,9 @@
 
     @TraceEvent(value = "sailing_d_x_settings_ck", attr = TraceAttribute(key = "clickType", value = "4"))
     override fun goLogout() {
-        if (isInBusyState()) {
-            showToast(context.getString(R.string.rider_logout_states_check_tip))
-            return
-        }
-        logicView.showLogoutConfirmDialog(logoutListener)
+        runUnlessBusy(R.string.rider_logout_states_check_tip) {
+            logicView.showLogoutConfirmDialog(logoutListener)
+        }
     }
 
     @TraceEvent(value = "sailing_d_x_settings_ck", attr = TraceAttribute(key = "clickType", value = "6"))
@@ -158,11 +154,16 @@
     }
 
     /**
-     * Busy means the user's verification is pending; openOrderSettingPage and goLogout both check
-     * this before acting.
-     */
-    private fun isInBusyState(): Boolean {
-        return UserRepo.getInstance().isVerifyPending
+     * Busy means the user's verification is pending. The action is then refused with a toast
+     * showing the given string resource; otherwise it runs at once. openOrderSettingPage and
+     * goLogout both act through this.
+     */
+    private inline fun runUnlessBusy(refusalTextId: Int, action: () -> Unit) {
+        if (UserRepo.getInstance().isVerifyPending) {
+            showToast(context.getString(refusalTextId))
+            return
+        }
+        action()
     }
 
     @StepEvent(value = "tech_setting_page_time", stepName = "initSettingItemViews", report = true)
